The money management menu shows its three rows (rights, review, transfer) the same way whatever the company's status is. A user only learns that an entry is unavailable by tapping it and getting a toast. The rows should show their state up front: an entry that the current status blocks should look dimmed, and an available one should look normal.

Blocked rows must stay tappable so the existing hints still explain why. The look has to follow the status whenever the menu comes back into view. The click rules and hint texts stay exactly as they are.

Today the fragment inflates its layout, looks up the three rows and registers itself as their click listener. Nothing else happens until a tap. In onClick each branch asks OrderManager for the current company status and decides there whether to open a screen or show a toast. The rights row is blocked only when the status equals -1. Review and transfer both need the status to be exactly 1. So the gating rules exist, but only at click time. The rows look identical whether they will open something or not, and the user finds out by trial.

The wanted change is to make the same rules drive how the rows look. The first thing I want to avoid is writing those rules twice, once for the click and once for the dimming. If the comparisons were copied into a separate refresh routine, the two could drift apart, and a row could look enabled yet refuse to open. So I pull the two conditions into small private methods. isRightsEntryOpen returns whether the status is not -1. isCheckedEntryOpen returns whether it equals 1. The click branches then call these instead of comparing inline. The review and transfer branches used "not equal to 1" followed by an else that opens the screen. Negating isCheckedEntryOpen gives the same split, so every status still lands in the same branch as before.

The helpers call OrderManager.getInstance().getCurrentCompanyStatus() and compare it with a literal, exactly as the branches do now. I deliberately do not store the result in a local int first. That keeps me from assuming anything about the method's declared return type beyond what the current comparisons already rely on.

For the look itself I use View.setAlpha. It is available on every platform level that android.app.Fragment supports. I set full opacity for an open entry and a constant BLOCKED_ALPHA of 0.5f for a blocked one. I considered setEnabled(false) instead, and rejected it. A disabled view does not deliver clicks, so the should_open_account and wait_check_account toasts would never appear and the user would lose the only explanation of why the row is greyed. Dimming by alpha keeps every row clickable and leaves onClick's behaviour intact, including the "敬请期待" fallback for any other view.

The refresh method reads both helpers and sets the alpha of managerRightLayout, reviewLayout and transferLayout. It needs a guard for the case where the view does not exist yet. onHiddenChanged can in principle arrive for a fragment whose view has not been created, and the row fields are only assigned in onCreateView. Returning early when managerRightLayout is still null covers that. Once onCreateView has run, all three fields are set together, so checking one is enough.

The refresh needs to run at the right moments. onResume always follows onCreateView, so that covers the first display and any return from CompanyUsersActivity, TransactionHistoryActivity or WithdrawActivity. This fragment is created and held as a field by MainTabFragment, which probably switches tabs with show and hide. In that case onResume does not fire again when the tab comes back, so I also refresh in onHiddenChanged when hidden becomes false. Finally I refresh at the top of onClick. If the status has changed while the menu stayed on screen, the row the user just tapped, and its siblings, are brought up to date at the moment the current status is read anyway. Calling it from onCreateView as well would be redundant, because onResume follows it.

Some examples show the difference. With a status of 0, the rows all look the same today. Tapping rights opens CompanyUsersActivity, and tapping review or transfer shows wait_check_account. Afterwards the rights row is drawn at full opacity and review and transfer at 0.5. The taps do exactly the same things as before. With a status of -1, all three rows are dimmed, because -1 fails both rules. Tapping rights still shows should_open_account and tapping review or transfer still shows wait_check_account. With a status of 1, every row is at full opacity and every tap opens its screen, with JUMP_PRODUCT_ID 1 for review and transfer, as it does now.

Some comments have to change with this. The file's header comment describes only the toasts, so it gains a sentence about dimming and when it is refreshed. The class Javadoc says entries are gated before their screen opens, and I extend it to mention the dimmed look. The in-branch comments keep their explanation of which statuses block which row, which stays true. They now point at the helper that carries the rule, so a reader changing the rule knows there is one place to do it. The remark that a status of -1 shows the wait hint on the transfer row, not the open-account hint, stays accurate. I am not changing which toast appears.

Nothing outside this class calls into it except construction. MainTabFragment only creates it and keeps a reference, and that still compiles and behaves the same. No field or public method changes name, and the new members are private apart from the public overrides onResume and onHiddenChanged.

A test, probably a Robolectric-style fragment test with a controllable OrderManager status, should pin down three things. The first is the alpha of each row for statuses -1, 0 and 1: rights dimmed only at -1, review and transfer dimmed for anything other than 1. The second is that a dimmed row still produces its toast when clicked, which checks that the rows stay clickable. The third is that changing the status and then calling onHiddenChanged(false) or onResume updates the alpha accordingly.

@@ -2,7 +2,9 @@
  * Each of the three entries checks OrderManager's current company status: the rights entry opens
  * CompanyUsersActivity unless the status is -1, while review and transfer open
  * TransactionHistoryActivity or WithdrawActivity, both with JUMP_PRODUCT_ID 1, only when it is 1.
- * A blocked entry shows a short toast instead.
+ * A blocked entry shows a short toast instead. Rows whose entry is blocked are also drawn dimmed,
+ * but stay tappable so the toast can still explain why; the dimming follows the status on resume,
+ * whenever the fragment is shown again, and on every click.
  */
 package com.zenrelin.huoqibao.main.fragments;
 
@@ -22,9 +24,14 @@
 
 /**
  * Money management menu. Each entry is gated on the current company's status before its screen
- * opens.
+ * opens, and a blocked entry is shown dimmed.
  */
 public class ManagerMoneyFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Opacity of a row whose entry the current company status blocks.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     /**
      * Clickable rows kept as fields so onClick can tell them apart by identity.
@@ -49,15 +56,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntryStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshEntryStates();
+    }
+
+    // The rights entry is blocked only while the status is -1.
+    private boolean isRightsEntryOpen() {
+        return OrderManager.getInstance().getCurrentCompanyStatus() != -1;
+    }
+
+    // Review and transfer need the status to be exactly 1.
+    private boolean isCheckedEntryOpen() {
+        return OrderManager.getInstance().getCurrentCompanyStatus() == 1;
+    }
+
+    // Dims blocked rows without disabling them, so a tap still shows the explaining toast.
+    private void refreshEntryStates() {
+        if (managerRightLayout == null)
+            return;
+        boolean checked = isCheckedEntryOpen();
+        managerRightLayout.setAlpha(isRightsEntryOpen() ? 1f : BLOCKED_ALPHA);
+        reviewLayout.setAlpha(checked ? 1f : BLOCKED_ALPHA);
+        transferLayout.setAlpha(checked ? 1f : BLOCKED_ALPHA);
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // The status may have changed since the rows were last dimmed, so bring them up to date
+        // before acting on this click.
+        refreshEntryStates();
 
         // One Intent is made per click and filled in only by the branch that opens a screen.
         Intent intent = new Intent();
         if (v == managerRightLayout) {
 
-            // Only -1 blocks this entry, so any other status, such as 0, opens the users screen,
-            // while review and transfer still show the wait hint for 0.
-            if (OrderManager.getInstance().getCurrentCompanyStatus() == -1)
+            // Only -1 blocks this entry (see isRightsEntryOpen), so any other status, such as 0,
+            // opens the users screen, while review and transfer still show the wait hint for 0.
+            if (!isRightsEntryOpen())
                 Toast.makeText(getActivity(), R.string.should_open_account, Toast.LENGTH_SHORT).show();
             else {
                 intent.setClass(getActivity(), CompanyUsersActivity.class);
@@ -66,9 +110,9 @@
         } else
         if (v == reviewLayout) {
 
-            // Review and transfer need a status of exactly 1. Any other value, including -1 and 0,
-            // shows the wait-for-check hint.
-            if (OrderManager.getInstance().getCurrentCompanyStatus() !=  1)
+            // Review and transfer need a status of exactly 1 (see isCheckedEntryOpen). Any other
+            // value, including -1 and 0, shows the wait-for-check hint.
+            if (!isCheckedEntryOpen())
                 Toast.makeText(getActivity(), R.string.wait_check_account, Toast.LENGTH_SHORT).show();
             else {
                 intent.setClass(getActivity(), TransactionHistoryActivity.class);
@@ -79,7 +123,7 @@
         if (v == transferLayout) {
             // Same exact-1 rule as review, so a status of -1 shows the wait hint here, not the
             // open-account hint.
-            if (OrderManager.getInstance().getCurrentCompanyStatus() !=  1)
+            if (!isCheckedEntryOpen())
                 Toast.makeText(getActivity(), R.string.wait_check_account, Toast.LENGTH_SHORT).show();
             else {
                 intent.setClass(getActivity(), WithdrawActivity.class);
